The test for a failed wallpaper copy only works if the folder /sdcard/.Set Wallpaper already exists when it starts. That folder probably exists only after an earlier test has set a wallpaper. Run alone, or first, the test fails before it clicks anything. It should block the copy and check the toast whether or not the folder exists yet, and leave the folder as it found it.

failedWallpaperCopyIsReportedWithoutAsking wants the wallpaper copy to fail. It does this by putting a plain file where the copy folder should be. It guards that step with one condition, copies.renameTo(kept) && copies.createNewFile(). The rename only succeeds if "/sdcard/.Set Wallpaper" is already there. That folder is probably created by the screen the first time it copies an image, which in this class happens whenever setwallpaper is clicked, as in the setWallpaper helper and in declinedWallpaperLeavesItAlone. So the test passes or fails depending on which tests ran before it in the same JVM and whether they left that path behind. Running it alone gives false from renameTo, so the assertTrue fails before setwallpaper is clicked. The toast behaviour it is meant to check never runs.

The fix is to treat a missing folder as normal. If the path exists, it must be moved aside, and that move is still asserted so a real folder is never overwritten. If it does not exist, nothing needs moving. Its parent is created if needed, so the plain file can be made either way. Restoring must match. In the current code the setup step sits before the try, so when it fails the finally never runs, and a folder already moved to kept is left there. So restoring only deletes copies when it is a plain file, and only renames kept back when kept exists. Basing restore on what is on disk, rather than a flag from the setup step, also covers a createNewFile failure after the folder was moved: the folder still goes back. For that to work, the setup call sits inside the try.

I put the two steps into small helpers at the end of the class, next to the other private helpers. The test body then says what it means: block the path, click, restore. I considered always creating the folder first and keeping the old rename logic. That would leave an empty "/sdcard/.Set Wallpaper" behind after a run where none existed before, so later tests would run against changed disk state. The helpers avoid that.

Example: with no earlier wallpaper test, the path is absent. Today renameTo returns false and the test stops at its first assertion. With the helpers, path.exists() is false, mkdirs on "/sdcard" is harmless, createNewFile returns true, and the click runs. The finally then deletes the plain file, finds no ".Set Wallpaper.kept", and leaves the disk as it was. When a wallpaper test ran first, the folder is moved to ".Set Wallpaper.kept", replaced by the file, and moved back afterwards, as before.

The assertions after the finally are unchanged: the zoom dialog is still the latest dialog, and the toast reads "Wallpaper could not be saved". The comment that says the real folder is always moved aside becomes false, so I reword it to say any existing folder is moved.

@@ -182,16 +182,15 @@
 	public void failedWallpaperCopyIsReportedWithoutAsking() throws Exception {
 		image(folder, "red.jpg", Color.RED);
 		Dialog zoom = zoom(open());
-		// A plain file put at the copy folder's path makes writing the copy fail; the real folder
-		// is moved aside and restored in finally.
+		// A plain file put at the copy folder's path makes writing the copy fail; any real folder
+		// already there is moved aside and restored in finally.
 		File copies = new File("/sdcard/.Set Wallpaper");
 		File kept = new File("/sdcard/.Set Wallpaper.kept");
-		assertTrue(copies.renameTo(kept) && copies.createNewFile());
 		try {
+			blockWithFile(copies, kept);
 			zoom.findViewById(R.id.setwallpaper).performClick();
 		} finally {
-			copies.delete();
-			kept.renameTo(copies);
+			restore(copies, kept);
 		}
 		// No confirm dialog opened, so the zoom dialog is still the latest, and the failure is
 		// shown as a toast.
@@ -264,6 +263,26 @@
 			if (item.msg.equals(message))
 				return true;
 		return false;
+	}
+
+	/**
+	 * Puts a plain file at path. A folder already there is first moved to kept; a missing one is
+	 * fine, since it only exists once some earlier test has copied a wallpaper into it.
+	 */
+	private static void blockWithFile(File path, File kept) throws Exception {
+		assertTrue(!path.exists() || path.renameTo(kept));
+		path.getParentFile().mkdirs();
+		assertTrue(path.createNewFile());
+	}
+
+	/**
+	 * Undoes blockWithFile: removes the plain file and puts back a folder only if one was moved.
+	 */
+	private static void restore(File path, File kept) {
+		if (path.isFile())
+			path.delete();
+		if (kept.exists())
+			kept.renameTo(path);
 	}
 
 	private static File image(File dir, String name, int color) throws Exception {
